The image viewer decodes every picture for a fixed 1080 by 1920 area, whatever the device. Large screens may get less detail than they can show, and small ones may spend memory for nothing. Pictures should be decoded to suit the current screen, in its current orientation.

Today doInBackground sets rqw to 1080 and rqh to 1920 and passes both to BitmapSampler.decodeSampledBitmap. Those numbers describe one portrait phone. Nothing about the actual device reaches the task, since its constructor takes only the fragment, so the request is the same on a small phone, a tablet or a phone held sideways.

The display metrics already hold the right figures, so I take widthPixels and heightPixels from them and use those as the requested bounds. The measured size of imageView would be a tighter fit, but the load probably starts while the view is being set up, before layout, when width and height are still zero. Waiting for layout would complicate a simple load. I read the metrics in loadImage and hand the task two plain ints, so the background thread never has to go through the weakly held fragment to find them. The task still keeps no strong reference to the fragment.

On a 720 by 1280 screen, the sampler is asked for 1080 by 1920 under the present lines and for 720 by 1280 under the new ones. On a 2560 by 1600 landscape tablet the request goes from 1080 by 1920 to 2560 by 1600, so both the size and the orientation change. A screen reporting exactly 1080 by 1920 gets the same request as before. How closely the sampler honours its bounds is its own business; I still have to check that it has no trouble with a width larger than the height. Bigger screens will probably hold bigger bitmaps, which is the price of the extra detail.

I take the metrics through imageView, so it must be assigned before loadImage runs with a real file; that order has to hold in initView. A null file still returns before the metrics are touched. FileExplorerFragment opens this screen by class with a bundle, and neither needs to change. A test should pin down that the sampler receives the display's width and height in that order, once in portrait and once in landscape.

@@ -24,7 +24,10 @@
 
     private void loadImage(File file) {
         if(file == null) return;
-        BitmapLoadTask task = new BitmapLoadTask(this);
+        // The screen size in its current orientation is the most the view can show at once.
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+        BitmapLoadTask task = new BitmapLoadTask(this, screenWidth, screenHeight);
         task.execute(file);
     }
     @Override protected void initView(View view) {
@@ -50,16 +53,18 @@
      */
     private static class BitmapLoadTask extends AsyncTask<File, Void, Bitmap> {
         private WeakReference fragmentRef;
+        // These bounds go to the sampler as the requested width and height for decoding.
+        private final int rqw;
+        private final int rqh;
 
-        public BitmapLoadTask(ImageDetailFragment fragment) {
+        public BitmapLoadTask(ImageDetailFragment fragment, int rqw, int rqh) {
             fragmentRef = new WeakReference(fragment);
+            this.rqw = rqw;
+            this.rqh = rqh;
         }
 
         @Override
         protected Bitmap doInBackground(File... files) {
-            // These bounds go to the sampler as the requested width and height for decoding.
-            int rqw = 1080;
-            int rqh = 1920;
             Bitmap bitmap = BitmapSampler.decodeSampledBitmap(files[0].getPath(), rqw, rqh);
             return bitmap;
         }
